A leave whose modification request carries an empty or non-numeric day count in its change data cannot be opened. The proposed or earlier day count is parsed with no fallback, so the parse failure ends the render partway. The reviewer then sees stale or blank fields and may be unable to act on the request at all. Such a value should not break the screen. Valid counts should look exactly as they do now, for example "3.0" as "3天" and "1.50" as "1.5天". A blank value should show nothing, and any other value should show as received.

The screen shows a day count in three places. The original request's count comes from the leave itself and is numeric. The other two come from a modification request's event data and are held as strings. newUpdate turns `getTotal_days().getNew_value()` into the main days field with `Double.parseDouble` inside `decimalFormat.format(...)`. createLastVacateView does the same with `getOld_value()` for the earlier-values pane. Neither call has any protection, and the comment in newUpdate says outright that a non-numeric value throws NumberFormatException and stops the render.

That failure matters more than its comment suggests. In newUpdate the days line is the very first thing rendered. If it throws, vacateTime, vacateApplyTime, vacateCategory, vacateReason, the image grid, the flow and the reason pane are all skipped. refreshView has already reset the screen and shown the name and portrait. For a pending modification it calls `newUpdate(true)` and only then `setApproveVisible(true)`, so the exception also means the pass and reject buttons never come back. The reviewer loses the one action the screen exists for. The exception leaves refreshView unhandled. Refresh probably reaches it from the presenter's subscriber, so it either kills the activity or lands in an error handler that leaves the half-built screen behind.

createLastVacateView has the same weakness in a different spot. newUpdate has already filled the main fields by the time the earlier-values pane is built, so a bad old value throws after the visible part is done. It still escapes before `container.addView`, so the pane with the change reason and the earlier values never appears. An empty string fails the same way, because `Double.parseDouble("")` throws NumberFormatException. A null value throws NullPointerException.

I want a single place that turns a day count string into display text. Both string paths then share one rule and one format pattern. That is a small private method that takes the string and returns the finished text, unit included. Wrapping each parse call in its own try/catch would also stop the failure, but the code would stay duplicated in two render paths, and the two fallbacks could drift apart. The numeric path in oldUpdate does not parse a string and cannot fail this way, so I leave it and its own DecimalFormat as they are.

The helper needs a rule for values it cannot format. A null or blank string gives an empty text, with no unit, because "天" on its own would suggest a count of zero or a missing digit. A string that does not parse is shown exactly as it came, trimmed and without the unit. The server might send something readable like "半天", and adding "天" to that would double the unit. `Double.parseDouble` also accepts "NaN" and "Infinity", which the old code would pass to DecimalFormat to print as its NaN or infinity symbol plus "天". I treat non-finite results like unparsable ones and show the raw text. A parsable, finite value goes through the same pattern as before, "###################.###########", followed by "天". Every valid count keeps its present output.

Take two examples. A new value of "2.50" gives "2.5天" today and "2.5天" afterwards. A new value of "" on a pending modification throws today. The main fields, images and flow are left as refreshView's reset left them, and the buttons stay hidden. Afterwards the days field is empty and the rest renders normally: the proposed time, category and reason, the grid, the hidden flow for status 0 or -1, the earlier-values pane and the pass and reject buttons. An old value of "半天" throws today inside createLastVacateView. Afterwards the pane shows "半天" as is.

In createLastVacateView I also switch the read from `leave.getChange_apply_data()` to the `bean` parameter. Its only caller passes `leave.getChange_apply_data()`, so the value is identical. Every other text field in that method already reads from `bean`, and this removes the one text line that reached past its argument. Both local DecimalFormat declarations in the string paths go away because the helper owns the format. The import stays, since oldUpdate and the helper still use DecimalFormat.

The comments must follow the code. The newUpdate comment claiming the render stops on a non-numeric value would become false, so I rewrite it to say the helper formats "3.0" as "3天" and tolerates empty or malformed values. The createLastVacateView comment keeps its "1.50" to "1.5天" example, now stated as a property of the shared helper. The helper's own doc comment states the fallback rules, so the next reader does not have to reconstruct them.

Nothing a caller sees changes except the missing crash. The activity's public methods, its extras and its result are untouched. Both launching screens open it with the same Intent as before. The format pattern and unit text are the same strings as before, so no stored or server-side format is affected.

A test should pin down the helper's mapping. "3.0" should give "3天", "1.50" "1.5天", "0.5" "0.5天", null and "  " the empty string, "半天" "半天", and " abc " "abc". "NaN" and "Infinity" should come back as they are. A render test should give refreshView an approved leave with change type 1, status 0 and an empty total_days new value. It should then check that the time, category and reason fields are filled, that the container holds the earlier-values pane, and that pass and reject are visible when approve is true.

@@ -363,11 +363,9 @@
      * values in a second pane; otherwise it shows only the reason.
      */
     private void newUpdate(boolean cancel) {
-        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-
-        // total_days is held as a string; Double.parseDouble throws NumberFormatException for a
-        // non-numeric value and that stops the render. A value of "3.0" shows as "3天".
-        vacateDay.setText(decimalFormat.format(Double.parseDouble(leave.getChange_apply_data().getEvent_data().getTotal_days().getNew_value())) + "天");
+        // total_days is held as a string; formatDays prints "3.0" as "3天" and shows an empty or
+        // non-numeric value without failing, so the rest of the proposal still renders.
+        vacateDay.setText(formatDays(leave.getChange_apply_data().getEvent_data().getTotal_days().getNew_value()));
         vacateTime.setText(CommonUtils.formatDatetime(leave.getChange_apply_data().getEvent_data().getStart_time().getNew_value()) + " 一 " + CommonUtils.formatDatetime(leave.getChange_apply_data().getEvent_data().getEnd_time().getNew_value()));
         vacateApplyTime.setText(leave.getChange_apply_data().getEvent_time());
         vacateCategory.setText(leave.getChange_apply_data().getEvent_data().getLeave_type().getNew_value());
@@ -595,11 +593,10 @@
         TextView currCategory = (TextView) view.findViewById(R.id.vacate_category);
         currCategory.setText(bean.getEvent_data().getLeave_type().getOld_value());
 
-        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
         TextView currDay = (TextView) view.findViewById(R.id.vacate_day);
-        // Same no-trailing-zero format as the main days field, so an earlier value "1.50" shows as
-        // "1.5天".
-        currDay.setText(decimalFormat.format(Double.parseDouble(leave.getChange_apply_data().getEvent_data().getTotal_days().getOld_value())) + "天");
+        // Same formatDays rule as the main days field, so an earlier value "1.50" shows as "1.5天"
+        // and a malformed one no longer keeps this pane from being built.
+        currDay.setText(formatDays(bean.getEvent_data().getTotal_days().getOld_value()));
 
         TextView vacateTime = (TextView) view.findViewById(R.id.vacate_time);
         // The time range here is formatted by conversionTimeSix with a " - " separator, not by the
@@ -664,6 +661,29 @@
     }
 
     /**
+     * Formats a day count held as a string with the same no-trailing-zero pattern as the main
+     * days field, so "3.0" shows as "3天" and "1.50" as "1.5天". A null or blank value gives an
+     * empty text, and a value that is not a finite number is shown trimmed as it stands, without
+     * the unit, so a malformed count from a change request no longer stops the render.
+     */
+    private String formatDays(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        double days;
+        try {
+            days = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            return value.trim();
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+        return decimalFormat.format(days) + "天";
+    }
+
+    /**
      * Both buttons are visible only when the caller asks and approve is true; for example
      * setApproveVisible(true) with approve false still hides them.
      */
